The media info class carries the edit state of a clip (trim points, rotation, speed, speed type) only as bare public fields. Nothing checks or interprets them. A trimOut of 0 silently means "to the end", rotation can hold any integer, and the no-arg constructor leaves speed at 0. Every screen has to repeat the same arithmetic to get a trimmed length, a playback length or a rotated size, and can easily get it wrong.

The class itself should:
- validate and normalise trim, rotation and speed,
- report the derived durations and display size,
- say whether a clip is edited,
- reset a clip's edits.

Today the edit state in this class is four public fields, trimIn, trimOut, rotation and speed, plus speedType and sqScrollPoint. None of them has an accessor, unlike almost everything else in the class. The header comment claims that most members come as public fields with getter and setter pairs, and these are the clear exception. Callers write to them directly; the media loader, for example, sets bean.trimIn = 0 and bean.trimOut = 0 right after building a bean. That style has to keep working, so the fields stay public and keep their names and types.

The real weakness is that the fields carry conventions that nothing in the class spells out or enforces. The full constructor stores trimOut as 0, and the no-arg constructor leaves it at 0 too. So 0 must mean "no out point, play to the end", because a real out point of 0 would be an empty clip. Any caller that computes trimOut - trimIn gets zero for an untrimmed clip. Take duration 10000, trimIn 2000 and trimOut 0 under the present fields. The naive length is -2000, when it should be 8000.

Speed has a similar trap. The no-arg constructor leaves speed at 0.0 and speedType at 0. The full constructor uses 1.0 and 503. Dividing a trimmed length by a speed of 0.0 in double arithmetic gives Infinity. Rounding that to a long yields Long.MAX_VALUE, which is nonsense for a playback length. Rotation is an unconstrained int, so -90, 270 and 630 all mean the same orientation but compare differently. Nothing turns a quarter turn into swapped width and height either.

I want the class to own these rules, because they are about the clip it describes and not about any one screen. Every consumer of the selection, including the adapter, the activities and whatever builds the timeline later, needs the same answers. If the class answers them, the answers cannot drift between consumers.

The plan has two halves. The first is derived values that read the fields as they are and tolerate whatever a direct field write left behind. getEffectiveTrimOut returns duration when trimOut is zero or less. It returns trimOut cut back to duration when duration is known and positive, and trimOut as it stands otherwise. getTrimmedDuration subtracts a trimIn floored at zero and never returns a negative length. getEffectiveSpeed returns the stored speed if it is positive and DEFAULT_SPEED otherwise. getPlaybackDuration divides the trimmed length by the effective speed and rounds to the nearest unit. getRotation reduces whatever the field holds into 0 to 359. getDisplayWidth and getDisplayHeight swap width and height when that reduced rotation is 90 or 270.

The second half is setters that validate before they store. setTrimRange takes both points together. Checking them one at a time would reject valid intermediate states, such as moving both points later, where the new in point passes the old out point. It rejects a negative in point and an out point that is not after the in point. When duration is positive, it also rejects an in point at or past the end and cuts the out point back to duration. It then keeps the existing trimed flag in step, setting it when the in point is above zero or the out point ends before the duration. clearTrim puts both points back to 0 and clears trimed. setRotation accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270. Anything else throws IllegalArgumentException. setSpeed rejects zero, negatives, NaN and infinity; the check !(speed > 0) catches NaN along with the others.

I considered simply clamping bad input instead of throwing, the way the derived getters tolerate odd field values. The difference is intent. A field written directly, or left at a constructor default, is existing state that has to be read sensibly. A call to a new setter with a negative speed is a caller bug, and silently turning it into something else would hide it. So the new setters throw, and the getters tolerate.

The same reasoning shapes rotateQuarterTurn. It adds 90 to the reduced rotation and normalises again. It does not call setRotation, so a value like 45 written straight into the field becomes 135 instead of throwing. The only constraint it enforces is the modulo. Its comment says only that it adds a further 90 degrees, because the class says nothing about which way the angle is meant.

I give the constructor defaults names: DEFAULT_SPEED for 1.0 and DEFAULT_SPEED_TYPE for 503. The full constructor, getEffectiveSpeed and resetEdits all need them, and three copies of a bare 1.0 is exactly the drift this work is meant to remove. The constructor keeps storing the same values, so nothing changes for beans the media loader builds. I do not try to explain what 503 stands for; the class never says, and the constant just records that it is the starting value.

isEdited answers whether the clip differs from a fresh one. It is true if any of these holds: trimed is set, trimIn is above zero, the stored out point actually shortens the clip, the rotation reduces to something other than 0, or the effective speed differs from DEFAULT_SPEED. Including trimed keeps it honest for callers that still set that flag by hand. resetEdits puts trim, rotation, speed, speedType and sqScrollPoint back to what the full constructor sets. It deliberately leaves checked, the compressed and cut flags and their paths alone, because those describe files on disk and selection state, not the edit itself. For sqScrollPoint I add only a plain getter and setter, since the class gives no hint of its meaning beyond the constructor setting it to 0.

Two comments become false and need mending. The header says only two accessors do more than get and set, which no longer holds once the trim, rotation and speed setters validate. It should also mention the derived values. The comment above the rotation and speed fields names the literal defaults. It should point at the new constants and say how the derived getters treat a non-positive speed and an out-of-range rotation. I also add a short comment on trimIn and trimOut recording the zero-means-end convention, which until now was implicit.

Nothing existing changes behaviour. getPictureType, setVideoFps and every present getter and setter are untouched. The fields keep their names, types and visibility, and the constructors store the same values. Direct writes like the media loader's still compile and mean what they meant. The adapter's getPictureType and getNum calls, and the selection code comparing getPath, are unaffected.

Worked examples: a clip from the full constructor with duration 10000, trimIn set to 2000 and speed 2.0 gives getEffectiveTrimOut 10000, getTrimmedDuration 8000 and getPlaybackDuration 4000. Calling setTrimRange(2000, 15000) on the same clip stores trimOut 10000 and sets trimed. setTrimRange(0, 10000) stores the full range with trimed false. A 1920 by 1080 clip after setRotation(-90) reads back rotation 270, display width 1080 and display height 1920. A bean from the no-arg constructor with duration later set to 5000 reports a playback length of 5000, not Long.MAX_VALUE, because its 0.0 speed is read as 1.0.

Tests should pin down the following:
- setTrimRange rejects in equal to out, a negative in, and an in at the duration; for a duration of 0 it stores the out point uncut.
- An untrimmed clip's trimmed duration equals its duration.
- Rotation accepts -270, 0 and 450, reading them back as 90, 0 and 90, and throws for 45.
- setSpeed throws for 0, -1, NaN and infinity.
- isEdited is false right after the full constructor and again after resetEdits.
- The constructor still stores speed 1.0 and speedType 503.

@@ -2,8 +2,10 @@
  * Describes one picture or video found on the device, together with the edit state it carries:
  * trim points, rotation, speed, selection flag, compressed and cut copies, thumbnail and frame
  * rate. Most members are public fields that also have getter and setter pairs, so callers can
- * change them either way. Two accessors do more than that: getPictureType fills in a default type,
- * and setVideoFps derives the float fps from a rational rate.
+ * change them either way. Some accessors do more than that: getPictureType fills in a default
+ * type, setVideoFps derives the float fps from a rational rate, and the trim, rotation and speed
+ * setters check and normalise what they store. Derived values such as the trimmed and playback
+ * durations and the rotated display size are computed from the edit state on each call.
  */
 package com.drabetro.client.video.selectMedia;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class NvMediaInfo implements Serializable {
+
+    /**
+     * Speed and speed type that the full constructor starts with and resetEdits returns to.
+     */
+    public static final double DEFAULT_SPEED = 1.0;
+    public static final int DEFAULT_SPEED_TYPE = 503;
 
     /**
      * The full constructor does not set this field, so it stays null until setTitle is called.
@@ -27,12 +35,18 @@
     public int height;
     public long size;
     public long date;
+    /**
+     * Trim points in the same unit as duration. A trimOut of zero or less means the clip runs to
+     * its end, which is how both constructors leave it.
+     */
     public long trimIn;
     public long trimOut;
 
     /**
      * The no-arg constructor leaves these at Java defaults, so speed is 0.0 and speedType is 0
-     * there. The full constructor sets speed to 1.0 and speedType to 503.
+     * there. The full constructor sets speed to DEFAULT_SPEED and speedType to DEFAULT_SPEED_TYPE.
+     * The derived durations treat a speed that is not positive as DEFAULT_SPEED, and rotation is
+     * read back reduced to the range 0 to 359 whatever the field holds.
      */
     public int rotation;
     public double speed;
@@ -58,9 +72,9 @@
         this.trimIn = 0;
         this.trimOut = 0;
         this.rotation = 0;
-        this.speed = 1.0;
+        this.speed = DEFAULT_SPEED;
         this.sqScrollPoint = 0;
-        this.speedType = 503;
+        this.speedType = DEFAULT_SPEED_TYPE;
     }
 
     public boolean checked = false; //记录是否选中
@@ -96,6 +110,65 @@
         this.trimed = trimed;
     }
 
+    /**
+     * Sets both trim points at once. The in point must not be negative and the out point must lie
+     * after it. When the duration is known, the in point must fall before it and the out point is
+     * cut back to it. The trimed flag is updated to say whether the range is shorter than the clip.
+     */
+    public void setTrimRange(long trimIn, long trimOut) {
+        if (trimIn < 0 || trimOut <= trimIn) {
+            throw new IllegalArgumentException("Invalid trim range: " + trimIn + " - " + trimOut);
+        }
+        if (duration > 0) {
+            if (trimIn >= duration) {
+                throw new IllegalArgumentException("Trim in point " + trimIn + " is not before duration " + duration);
+            }
+            trimOut = Math.min(trimOut, duration);
+        }
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+        this.trimed = trimIn > 0 || (duration > 0 && trimOut < duration);
+    }
+
+    /**
+     * Drops both trim points so the clip runs from its start to its end again.
+     */
+    public void clearTrim() {
+        this.trimIn = 0;
+        this.trimOut = 0;
+        this.trimed = false;
+    }
+
+    public long getTrimIn() {
+        return trimIn;
+    }
+
+    public long getTrimOut() {
+        return trimOut;
+    }
+
+    /**
+     * The point where playback stops: the duration when trimOut is zero or less, otherwise
+     * trimOut, cut back to the duration when that is known.
+     */
+    public long getEffectiveTrimOut() {
+        if (trimOut <= 0) {
+            return duration;
+        }
+        if (duration > 0 && trimOut > duration) {
+            return duration;
+        }
+        return trimOut;
+    }
+
+    /**
+     * Length of the trimmed range, never negative.
+     */
+    public long getTrimmedDuration() {
+        long in = Math.max(0, trimIn);
+        return Math.max(0, getEffectiveTrimOut() - in);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +191,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * How long the trimmed range plays at the current speed, rounded to the nearest unit.
+     */
+    public long getPlaybackDuration() {
+        return Math.round(getTrimmedDuration() / getEffectiveSpeed());
     }
 
     public int getMimeType() {
@@ -159,6 +239,43 @@
         this.height = height;
     }
 
+    public int getRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Adds a further 90 degrees to the rotation.
+     */
+    public void rotateQuarterTurn() {
+        this.rotation = normalizeRotation(getRotation() + 90);
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = getRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as shown once rotation is applied; a rotation of 90 or 270 swaps it with height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     public long getSize() {
         return size;
     }
@@ -173,6 +290,36 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The speed must be positive and finite; zero, negative values, NaN and infinity are rejected.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * The stored speed, or DEFAULT_SPEED when the stored value is not positive, as it is after the
+     * no-arg constructor.
+     */
+    public double getEffectiveSpeed() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    public int getSpeedType() {
+        return speedType;
+    }
+
+    public void setSpeedType(int speedType) {
+        this.speedType = speedType;
     }
 
     public boolean isChecked() {
@@ -264,4 +411,40 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public long getSqScrollPoint() {
+        return sqScrollPoint;
+    }
+
+    public void setSqScrollPoint(long sqScrollPoint) {
+        this.sqScrollPoint = sqScrollPoint;
+    }
+
+    /**
+     * Whether any trim, rotation or speed change is in effect.
+     */
+    public boolean isEdited() {
+        return trimed
+                || trimIn > 0
+                || (trimOut > 0 && (duration <= 0 || trimOut < duration))
+                || getRotation() != 0
+                || getEffectiveSpeed() != DEFAULT_SPEED;
+    }
+
+    /**
+     * Returns trim, rotation, speed, speed type and sqScrollPoint to what the full constructor
+     * sets. Selection, compressed and cut copies and their paths are left alone.
+     */
+    public void resetEdits() {
+        clearTrim();
+        this.rotation = 0;
+        this.speed = DEFAULT_SPEED;
+        this.speedType = DEFAULT_SPEED_TYPE;
+        this.sqScrollPoint = 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
